A ticket body built in code can never carry an image. The type has an optional imageUrl, and decoding can fill it, but constructing a body directly always leaves it null, so a support ticket that should include a picture loses the reference before it is sent. Let code that constructs a ticket body supply the image URL as an optional last value after the booking id, with the same checks on the required strings as today. Existing four-value construction must keep working and still mean "no image". Bring the descriptive comments into line.

The body declares imageUrl as one of its public final fields, next to description and subject, and the class comment calls it an optional part of the request. Yet the constructor meant for use in code takes only category, subject, description and bookingId, and finishes by assigning null to imageUrl. Since the field is final, nothing can correct that afterwards. The comment above the assignment even says that only the decoding constructor fills it.

That is backwards for a creation request. Such a body is mostly built by the app and sent out, and decoding is the less usual direction. The serializer reads imageUrl from the body alongside bookingId, so the outgoing side already looks at the field; it simply always finds null for anything built through the four-value constructor. The cause sits entirely in this constructor: there is no parameter for the value and the assignment is fixed.

I want one constructor that takes all five values and does the real work, with the four-value form handing over to it and passing null for the image. The checks and assignments then exist once on the in-code path. The alternative of simply adding a fifth parameter to the present constructor would break every caller that passes four values today. Making imageUrl non-final would also let a caller set it, but it would turn a value type into something that can change after it has been placed in a set or compared, which is a poor trade for one optional field.

Code could in theory reach for the decoding constructor and pass a mask, since that one accepts an imageUrl. I don't want to encourage that. Its first argument is a record of which fields were seen in the input, and a caller who gets a bit wrong would either silently lose an optional value or be rejected over a required one. For parameter order I follow what decoding uses, with bookingId and then imageUrl, so the two full constructors read alike apart from the leading int. That int also keeps them clearly apart: one takes five strings, the other six arguments.

Take a body built from "billing", "Refund", "Charged twice" and "b-42", for a user who also picked an image stored as "photos/7.jpg". At present there is nowhere to put the last string, and the resulting imageUrl is null. With the five-value form the same strings plus "photos/7.jpg" give a body whose imageUrl is "photos/7.jpg", with the other four fields as before. Calling the four-value form with the first four strings gives imageUrl null both now and afterwards.

The null rules stay as they are. Category, subject and description still go through the same three checks in the same order, so a null category is refused first whichever form is called; the four-value form reaches those checks through the delegation. Both bookingId and imageUrl may be null. I don't reject or convert an empty image string: bookingId is stored exactly as given, and treating its neighbour differently would be a surprise. If blank values turn out to matter, that is a decision for whoever picks the image.

Three comments need attention along with the logic. The class comment says the four-argument constructor always leaves imageUrl null, which stays true but no longer tells the whole story, so it should describe both ways of building a body. The remark that only decoding fills imageUrl becomes false and has to go. The field itself deserves a short note that null means a ticket without an image. Field names, types and the decoding constructor don't need to move, so the serializer's call with the mask still fits.

A test should pin down that the five-value form keeps the image string unchanged, that it accepts null for both optional values, and that the four-value form yields a null imageUrl and equals a five-value body given null there. It should also check that a null in each required position is refused through both forms. A round trip through the serializer with an image set is worth adding, because the part that writes imageUrl has probably seen little use with a real value and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a ticket creation request: required category, subject and description strings, plus an
- * optional bookingId and imageUrl. The four-argument constructor builds a body in code; it
- * null-checks the three required strings and always leaves imageUrl null. The bitmask constructor
- * is the decoding path: it rejects input missing any of the first three fields and sets absent
- * optional fields to null. equals, hashCode and toString use all five fields.
+ * optional bookingId and imageUrl. Two constructors build a body in code. The five-argument one
+ * takes every field and null-checks the three required strings. The four-argument one is for a
+ * ticket without an image: it delegates to the other and leaves imageUrl null. The bitmask
+ * constructor is the decoding path: it rejects input missing any of the first three fields and
+ * sets absent optional fields to null. equals, hashCode and toString use all five fields.
  */
 package app.network.dto;
 
@@ -23,13 +24,27 @@
 
     public final String description;
 
+    // Optional image that belongs to the ticket; null means the ticket has no image.
     public final String imageUrl;
 
     public final String subject;
 
 
+    // Builds a request without an image. The required strings are checked by the constructor
+    // below, so a null category, subject or description is rejected here as well.
     public TicketCreateBody(String category, String subject, String description, String bookingId) {
-        // Throws for a null category, subject or description; bookingId may be null.
+        this(category, subject, description, bookingId, null);
+    }
+
+    // Builds a request from all five fields. The parameters follow the same order as in the
+    // deserialization constructor, without the leading bitmask.
+    public TicketCreateBody(
+            String category,
+            String subject,
+            String description,
+            String bookingId,
+            String imageUrl) {
+        // Throws for a null category, subject or description; bookingId and imageUrl may be null.
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -37,8 +52,8 @@
         this.subject = subject;
         this.description = description;
         this.bookingId = bookingId;
-        // This constructor cannot set imageUrl; only the decoding constructor fills it.
-        this.imageUrl = null;
+        // Stored as given, like bookingId; null when the ticket has no image.
+        this.imageUrl = imageUrl;
     }
 
     // Deserialization constructor: the first three fields are required (bits 0-2 of seen).
